The segmented button only draws its coloured backgrounds when the label is exactly "YES" or "NO". A segment labelled "Yes", a translated answer, or any other positive/negative pair is drawn as a plain segment: no background, blue text when checked and white text when unchecked. Callers cannot get the blue or gray look without using those exact uppercase strings.

Callers should be able to say whether a segment looks positive, negative or plain, whatever its label. Buttons that never say so must look exactly as they do today, and an unknown style should be rejected.

Today `onDraw` picks the look of the button by comparing its label with string literals. When the button is checked, `text.equals("YES")` fills the trimmed rectangle with a flat 0xFF1D90C2 gradient and sets white text. `text.equals("NO")` does the same with 0xFFA6A6A6. Anything else gets text coloured `#007ac9` and no background. When it is unchecked, a label of "YES" or "NO" gets a flat 0xFFE4E6E7 fill and keeps the paint's default text colour. Any other label gets white text and no fill. The label does two jobs here: it is the text that gets drawn, and it decides the look. The look follows only from the exact uppercase text.

That coupling is the gap. A button whose text is "Yes" and which is checked lands in the final `else` of the checked branch. It is drawn with `#007ac9` text and no background. When unchecked, it gets white text and no background. A caller who wants the blue segment has to use the literal "YES". That rules out other casing, other wording and translated labels. No switch exists to choose the look directly.

I want a small, explicit style per button: positive (the current YES look), negative (the current NO look) and plain (the current look for any other label). There is also an automatic mode that works out one of those three from the label exactly as today. Automatic is the default, so every existing button keeps drawing the same way. The style values are public int constants with a setter and getter. The class is a plain `RadioButton` subclass that uses no enums, so int constants fit it better than an enum.

I considered the other approach the code suggests: loosen the string match with something like `equalsIgnoreCase`, or a list of accepted labels. That still ties appearance to wording. It would quietly change the look of buttons whose labels happen to match the new rule. It also does nothing for translated labels. An explicit style leaves the label alone and only takes effect when a caller asks for it.

Inside `onDraw` I resolve the style once, right after reading the text, through a private `resolveStyle(String)`. It returns the caller's style when one is set. Otherwise it maps "YES" to positive, "NO" to negative and everything else to plain. The three checked cases then test `style == STYLE_POSITIVE`, `style == STYLE_NEGATIVE` and fall through to plain. The unchecked case fills when the style is positive or negative. The colours, the rectangle and the baseline arithmetic stay as they are. Only the conditions that choose between them change. The comments that talk about "YES" and "NO" buttons become wrong once the branches test the style, so I rewrite them in terms of positive, negative and plain segments.

The setter checks its argument against the range from `STYLE_AUTO` to `STYLE_PLAIN`. It throws `IllegalArgumentException` for anything outside that range. A stray value would otherwise resolve to no branch and silently draw as plain, which is easy to miss. After storing a valid value the setter calls `invalidate()`, so a button that is already on screen redraws with its new look rather than waiting for an unrelated change.

Edge cases. A label of "YES" with the style set to plain draws plain: `#007ac9` text when checked, white text when unchecked, no background. An explicit style always wins over the label. Setting the style back to automatic restores the label-based look. A label that changes at runtime is handled because `resolveStyle` runs on every draw rather than being stored. An empty label in automatic mode resolves to plain, the same as today's fall-through.

Two concrete cases. A checked button labelled "Yes" with no style set resolves to plain. It draws `#007ac9` text and no background, exactly as now. The same button after `setSegmentStyle(STYLE_POSITIVE)` fills the rectangle from `HEIGHT_OFFSET` to `getHeight() - HEIGHT_OFFSET` with 0xFF1D90C2 and draws white text. Unchecked, it gets the 0xFFE4E6E7 fill instead of white text on nothing. A checked "NO" button with no style set still resolves to negative and still draws the gray fill with white text.

Nothing else in the class needs to change. The constructors leave the style at its field default. `onSizeChanged` still only sets `textX`. The constants and the two accessors are additions, so existing callers compile and behave the same. There is no XML attribute here, because the constructors do not read any custom attributes today. Adding a styleable would need resources outside this class. If the layout files want this later, that can come separately.

Tests should pin down four things. Automatic mode reproduces the current mapping for "YES", "NO" and some other label, both checked and unchecked. An explicit positive or negative style gives the coloured fill to a label such as "Yes". An explicit plain style removes the fill from "YES". An out-of-range value like 4 or -1 throws, while each of the four valid constants is accepted and read back unchanged by the getter.

@@ -21,6 +21,31 @@
 	 * text baseline in onDraw.
 	 */
 	private static final int HEIGHT_OFFSET = 5;
+
+	/**
+	 * Picks the look from the label: "YES" is drawn as {@link #STYLE_POSITIVE}, "NO" as
+	 * {@link #STYLE_NEGATIVE} and any other label as {@link #STYLE_PLAIN}. This is the default.
+	 */
+	public static final int STYLE_AUTO = 0;
+	/**
+	 * Blue background with white text when checked; light gray background with the paint's
+	 * default text colour when unchecked.
+	 */
+	public static final int STYLE_POSITIVE = 1;
+	/**
+	 * Gray background with white text when checked; light gray background with the paint's
+	 * default text colour when unchecked.
+	 */
+	public static final int STYLE_NEGATIVE = 2;
+	/**
+	 * No background; coloured text when checked and white text when unchecked.
+	 */
+	public static final int STYLE_PLAIN = 3;
+
+	/**
+	 * The look chosen by the caller, one of the STYLE_ constants.
+	 */
+	private int segmentStyle = STYLE_AUTO;
 	private float textX;
 	/**
 	 * Kept so onDraw can load the font from this context's assets.
@@ -53,6 +78,7 @@
 		//the text view will be the radio button text which is the value 
 		//of the radiobutton.
 		String text = getText().toString();
+		int style = resolveStyle(text);
 		Paint mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 
@@ -69,10 +95,10 @@
 		//get the button rectangle
 		Rect tempRect = new Rect(0,HEIGHT_OFFSET, getWidth() - 1,
 				getHeight() - HEIGHT_OFFSET);
-		//if checked, YES gets a blue background and NO a gray one
+		//if checked, positive segments get a blue background and negative ones a gray one
 		if (isChecked()) {
-			//this button is for YES
-			if (text.equals("YES")) {
+			//this button is positive, such as YES
+			if (style == STYLE_POSITIVE) {
 				// Both gradient stops are the same colour, so this fills a flat colour; the NO and
 				// unchecked branches work the same way.
 				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF1D90C2,
@@ -81,8 +107,8 @@
 				gd.draw(canvas);	
 				mTextPaint.setColor(Color.WHITE);
 			}
-			//this button is for NO
-			else if (text.equals("NO")) {
+			//this button is negative, such as NO
+			else if (style == STYLE_NEGATIVE) {
 				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFA6A6A6,
 		                0xFFA6A6A6});
 				gd.setBounds(tempRect);
@@ -91,15 +117,15 @@
 			}
 			//any other button
 			else {
-				// Checked buttons whose label is neither "YES" nor "NO" get coloured text and no
-				// background.
+				// Checked plain buttons get coloured text and no background.
 				mTextPaint.setColor(Color.parseColor("#007ac9"));
 			}
 		} 
 		else {
-			//this button is for YES or NO
-			if (text.equals("YES") || text.equals("NO")) {
-				// Unchecked YES or NO buttons keep the paint's default colour for their text.
+			//this button is positive or negative
+			if (style == STYLE_POSITIVE || style == STYLE_NEGATIVE) {
+				// Unchecked positive or negative buttons keep the paint's default colour for their
+				// text.
 				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFE4E6E7,
 		                0xFFE4E6E7});
 				gd.setBounds(tempRect);
@@ -125,4 +151,42 @@
 		// 200, textX is 100.
 		this.textX = w * 0.5f;
 	}
+
+	/**
+	 * Sets the look of this segment independently of its label, so that labels other than
+	 * "YES" and "NO" can still get the coloured backgrounds.
+	 *
+	 * @param style one of STYLE_AUTO, STYLE_POSITIVE, STYLE_NEGATIVE or STYLE_PLAIN
+	 */
+	public void setSegmentStyle(int style) {
+		if (style < STYLE_AUTO || style > STYLE_PLAIN) {
+			throw new IllegalArgumentException("Unknown segment style: " + style);
+		}
+		this.segmentStyle = style;
+		invalidate();
+	}
+
+	/**
+	 * Returns the look set by the caller; STYLE_AUTO unless changed.
+	 */
+	public int getSegmentStyle() {
+		return segmentStyle;
+	}
+
+	/**
+	 * Returns the style used for drawing: the caller's choice, or one derived from the label
+	 * when the style is STYLE_AUTO.
+	 */
+	private int resolveStyle(String text) {
+		if (segmentStyle != STYLE_AUTO) {
+			return segmentStyle;
+		}
+		if (text.equals("YES")) {
+			return STYLE_POSITIVE;
+		}
+		if (text.equals("NO")) {
+			return STYLE_NEGATIVE;
+		}
+		return STYLE_PLAIN;
+	}
 }
